The compass shows its heading with full confidence even when the magnetometer reports that its readings are poor, so a user can walk off on a wrong bearing. Make it plain on screen while accuracy is low, and tell the user how to recalibrate.

For a magnetic field event, onSensorChanged stores event.values in geomagnetic and goes straight on to the rotation matrix. The event also carries an accuracy status, which nothing in that path reads. A phone lying next to a magnet therefore contributes to the heading exactly as a calibrated one does, and the user gets no hint that the result is doubtful.

I want to read event.accuracy on the magnetic event itself. A callback that reports only changes in accuracy would probably say nothing when the sensor starts out unreliable, whereas the event states its status every time. Dropping poor readings is the other option, but that would freeze the heading with no explanation, and the user needs the live dial to see calibration take effect. So the vector is still stored, and the dial, angle and direction fade to an alpha of 0.4 while accuracy is below medium. Fading alone does not say what to do, so a toast asks for the figure eight movement. Its English text sits in the code.

Events arrive at game rate, so the views and the toast must be touched only when the state flips; a remembered flag handles that. With SENSOR_STATUS_ACCURACY_LOW, which is 1, today only the vector is stored. With the new check the first such event fades the three views and shows one toast, and further low events do nothing. A later SENSOR_STATUS_ACCURACY_HIGH, which is 3, brings alpha back to 1 without a message. If accuracy is good from the start, the flag already matches and nothing is touched.

A sensor hovering between low and medium would repeat the toast at each drop, which I accept because each one marks a fresh loss of accuracy. Tests should pin the boundary, with medium counting as good, the single toast over a run of low events, and the return to full opacity. Accelerometer accuracy should have no effect, since the figure eight is for the magnetometer.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,13 +47,32 @@
      * valid reading always differs by at least 820 and is shown.
      */
     var azimuth = -1000f
+    /** Whether the last magnetometer event was below medium accuracy. */
+    private var lowAccuracy = false
+
+    /** Fades the reading while the magnetometer is inaccurate; acts only when that changes. */
+    private fun showAccuracy(accuracy: Int) {
+        val low = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+        if (low == lowAccuracy) return
+        lowAccuracy = low
+        val alpha = if (low) 0.4f else 1f
+        binding.ivCompass.alpha = alpha
+        binding.tvAngle.alpha = alpha
+        binding.tvDirection.alpha = alpha
+        if (low) {
+            Toast.makeText(this, "Low accuracy: move the phone in a figure eight", Toast.LENGTH_LONG).show()
+        }
+    }
 
     private val sensorListener: SensorEventListener =
         object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 var newAzimuth = 0f
                 if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity =  event.values
-                if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) geomagnetic = event.values
+                if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    geomagnetic = event.values
+                    showAccuracy(event.accuracy)
+                }
                 val rotationMatrix = FloatArray(9)
                 // While either vector is still all zeros, this returns false and nothing is
                 // updated.
